The featured page's browse layout slides in and out, but any show or hide request that arrives while the 250 ms slide is still running is simply dropped. If the user scrolls down and then back up quickly, the layout can finish hiding even though the latest request was to show it, and nothing brings it back until another scroll event happens. The latest request should always win. An interrupted slide should turn around from wherever the layout currently sits, without jumping. A request for the state already being animated to should still be ignored.

Today the helper guards everything with a single boolean, mIsAnimaIng. It is set when either slide starts and cleared in onAnimationEnd, and dealAnimator returns at once while it is true. So the helper remembers only that some animation is running, not which way it is going. Any request during those 250 ms is discarded, whether it repeats the current direction or reverses it. The file's own header says so: requests during an animation are ignored, not queued.

That makes the final state depend on timing rather than on the caller's last wish. The fragment calls dealAnimator(layoutBrowse, show) as scrolling changes direction, and also dealAnimator(layoutBrowse, false) on its own. Take a layout that has just been shown and rests at -50dp. A hide request starts a slide towards +50dp. About 100 ms later the user reverses and a show request arrives. Under the present lines the flag rejects it. The hide runs to the end, its listener sets the view GONE, and the layout stays hidden at +50dp even though the last request was to show it. Under the new lines the show request sees a running animator headed for hidden. It cancels that animator where it stands and starts a slide from the view's current translationY up to -50dp. The view never becomes GONE.

I replace the flag with two pieces of state: a reference to the running ObjectAnimator, and a boolean saying whether that animator is heading for visible. dealAnimator keeps its signature and its null check on the view. When an animator is running and the request matches its direction, the request is ignored, as before. A second show while showing changes nothing, in both the old and the new code. When the request is for the opposite direction, the running animator is cancelled and the new slide starts from the current position. When nothing is running, the call goes through the existing dealOnShowAnima and dealOnHideAnima paths. Their early returns for an already VISIBLE or already GONE layout still apply, so normal show and hide sequences behave exactly as today.

The reversal path cannot go through those entry points. While a hide is running the view is still VISIBLE, so dealOnShowAnima's "already visible" return would swallow the show. I therefore split each method into a guard part and a start part. The show start takes an explicit starting translationY. From rest it is 0, which keeps the present "from 0 up by 50dp" behaviour. On a reversal it is the view's current getTranslationY(), so there is no jump. The hide start already uses a single-value PropertyValuesHolder, which reads its start value from the view when the animator starts. After a cancel the view keeps whatever translationY it had reached, so hide needs no change of values.

Cancelling has one trap. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the listeners. The hide listener currently sets the view GONE in onAnimationEnd without condition, so a cancelled hide would still hide the layout, which defeats the purpose. The hide listener therefore records the cancel in a field of the anonymous adapter and sets GONE only when the slide was not cancelled. The comment there is adjusted so it no longer suggests the view always ends GONE.

Clearing the running-animator reference needs similar care. Each listener clears it only if it still points at the animation that just ended, so a late end callback can never wipe out the reference to a newer animator. In the reversal path the cancel happens before the new animator is stored, so the order is safe either way. I still clear the reference explicitly after cancel() for clarity.

I considered ObjectAnimator.reverse() and rejected it. Reversing the hide would play its values backwards and end at the hide's own start value, which is wherever the hide began, not necessarily -50dp. It would also fire the same listener that sets the view GONE. Queuing the request was the other option, but it would play the whole hide and then the whole show: half a second of motion to reach a state the user asked for immediately. Cancelling and heading back from the current position is simpler and matches the latest request.

A reversed slide still runs for the full DURATION of 250 ms even when the distance left is short. Scaling the duration to the distance would be smoother, but it would also change the timing of ordinary hides. Today those travel 100dp after a show, because the show ends at -50dp and the hide goes to +50dp. I leave DURATION uniform so the ordinary cases keep their timing.

Other edge cases stay as they are. A hide request while nothing is running and the view is already GONE returns early, as today. A show request while a show is running is ignored, as today. A hide interrupted by a show, then interrupted again by a hide, simply cancels the show. The show listener has no visibility side effect, and the new hide continues down from wherever the view stopped. The private flag name disappears, but it was private, and the fragment only constructs the helper and calls dealAnimator, so nothing outside depends on it. The header comment at the top of the class has to be rewritten, because "ignored, not queued" is no longer true.

A test, for example under Robolectric with the main looper driven manually, should pin down four things. First, show, then hide, then show again before the hide finishes: the view ends VISIBLE at translationY of minus TRANSLATION_Y. Second, an uninterrupted hide still ends GONE at plus TRANSLATION_Y. Third, a repeated show during a running show does not restart the animation. Fourth, a hide request on a GONE view does nothing and leaves no animator running.

@@ -1,8 +1,9 @@
 /*
- * Slides a browse layout in and out with 250 ms translationY animations. A flag makes any request
- * arriving while an animation runs be ignored, not queued. Showing makes the view visible and
- * moves it from 0 up by 50dp. Hiding moves it down to +50dp and sets it GONE when the animation
- * ends.
+ * Slides a browse layout in and out with 250 ms translationY animations. A request for the opposite
+ * state arriving while an animation runs stops that animation where it is and heads back from
+ * there, so the latest request always wins; a request for the state already being animated to is
+ * ignored. Showing from rest makes the view visible and moves it from 0 up by 50dp. Hiding moves
+ * it down to +50dp and sets it GONE when the animation ends, unless a show interrupts it.
  */
 package com.galdatec.qianghuo.appfeature.choicepage;
 
@@ -19,17 +20,33 @@
     private final  int TRANSLATION_Y = SizeUtils.dp2px(50);
     private final  int DURATION = 250;
     /**
-     * True from the start of an animation until its onAnimationEnd, and it blocks dealAnimator
-     * during that time.
+     * The animator currently running, or null while the layout is at rest.
      */
-    private boolean mIsAnimaIng = false;
+    private ObjectAnimator mRunningAnimator;
+    /**
+     * The state mRunningAnimator moves the layout towards; only meaningful while it is not null.
+     */
+    private boolean mAnimatingToVisible = false;
 
     public FeaturedBrowseHelper() {
     }
 
     public void dealAnimator(final View layoutBrowse, boolean visible) {
-        if (mIsAnimaIng || layoutBrowse ==null) return;
+        if (layoutBrowse ==null) return;
 
+        if (mRunningAnimator != null) {
+            // A request for the state already being animated to changes nothing.
+            if (mAnimatingToVisible == visible) return;
+            // The latest request wins: stop the running animation where it is and head back.
+            mRunningAnimator.cancel();
+            mRunningAnimator = null;
+            if (visible) {
+                startShowAnima(layoutBrowse, layoutBrowse.getTranslationY());
+            } else {
+                startHideAnima(layoutBrowse);
+            }
+            return;
+        }
 
         if (visible) {
             //显示 时
@@ -44,23 +61,31 @@
      * 显示 时
      */
     private void dealOnShowAnima(View layoutBrowse) {
-        // An already visible layout is left alone, and the flag is not set.
+        // An already visible layout at rest is left alone.
         if (layoutBrowse.getVisibility() == View.VISIBLE) return;
 
         layoutBrowse.setVisibility(View.VISIBLE);
-        mIsAnimaIng =true;
-        // The show animation always restarts from translationY 0. The hide animation moves from
+        // From rest the show animation starts at translationY 0. The hide animation moves from
         // the current value, so after a show at -50dp a hide travels 100dp.
+        startShowAnima(layoutBrowse, 0);
+    }
+
+    /**
+     * Slides the layout up to -TRANSLATION_Y starting at fromY.
+     */
+    private void startShowAnima(View layoutBrowse, float fromY) {
         ObjectAnimator animSlideup = ObjectAnimator.ofPropertyValuesHolder(layoutBrowse,
-                PropertyValuesHolder.ofFloat("translationY", 0, -TRANSLATION_Y));
+                PropertyValuesHolder.ofFloat("translationY", fromY, -TRANSLATION_Y));
         animSlideup.setDuration(DURATION);
         animSlideup.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mIsAnimaIng =false;
+                if (mRunningAnimator == animation) mRunningAnimator = null;
             }
         });
+        mRunningAnimator = animSlideup;
+        mAnimatingToVisible = true;
         animSlideup.start();
     }
 
@@ -70,21 +95,36 @@
     private void dealOnHideAnima(View layoutBrowse) {
         // A layout that is already GONE is left alone, so repeated hide requests do nothing.
         if (layoutBrowse.getVisibility() == View.GONE) return;
-        mIsAnimaIng =true;
+        startHideAnima(layoutBrowse);
+    }
+
+    /**
+     * Slides the layout down to TRANSLATION_Y from wherever it is now.
+     */
+    private void startHideAnima(final View layoutBrowse) {
         ObjectAnimator animSlideDown = ObjectAnimator.ofPropertyValuesHolder(layoutBrowse,
                 PropertyValuesHolder.ofFloat("translationY", TRANSLATION_Y));
         animSlideDown.setDuration(DURATION);
         animSlideDown.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The view is set GONE only after it has slid down, which keeps it visible during
-                // the animation.
-                layoutBrowse.setVisibility(View.GONE);
-                mIsAnimaIng =false;
+                if (mRunningAnimator == animation) mRunningAnimator = null;
+                // The view is set GONE only after it has slid all the way down, which keeps it
+                // visible during the animation; a hide interrupted by a show leaves it visible.
+                if (!mCanceled) layoutBrowse.setVisibility(View.GONE);
             }
         });
+        mRunningAnimator = animSlideDown;
+        mAnimatingToVisible = false;
         animSlideDown.start();
     }
 }
